The wallpaper search only finds names that contain the typed text exactly as it stands. Typing "sky blue" misses "Blue Sky", a trailing space loses names that end in the typed word, and a lone space hides the hot words. Hits come in catalogue order, so a weak match can precede an exact one.

Names should match when they contain every typed word, in any order and ignoring case. The best matches should come first, with ties in catalogue order, and the list should return to the top on each search. Matched parts should be bold. Blank input should show the hot words and no results.

At present search() takes the raw contents of searchEdit and keeps every catalogue item whose name contains that text, ignoring case. The whole input is one substring, including any spaces at its ends. That works for a single clean word, but it breaks as soon as the input is a little different from the way the name is written.

Take a catalogue holding "Night Skyline" and then "Blue Sky". With "sky blue" typed, the present filter asks whether either name contains "sky blue", and neither does, so the list is empty although "Blue Sky" is plainly what is meant. With "sky " typed, including the trailing space, "Blue Sky" is again missed, because nothing follows its last letter. Soft keyboards often insert that space after a completed word, so this is an ordinary input.

Order is the second weakness. With "sky" typed, both names pass the filter and keep their catalogue order, so "Night Skyline" stands above "Blue Sky", where the typed word is a complete word. In a short list this hardly matters, but in a large catalogue the good matches can end up far down. The row also shows only item.name as plain text, so nothing explains why a name is listed.

Blank input is handled inconsistently as well. The two visibility lines and the filter all test text.isEmpty(), so a single space counts as a real query. It hides hotWordsLayout and lists every name that has a space in it. A query without any words should behave like an empty box as far as the hot words and the results are concerned. The clear button is different: there is still a character to clear, so it should keep depending on the raw text.

The smallest fix would be to trim the text before the filter. That repairs the trailing space and the lone space, but not the word order or the ranking. Requiring each word separately inside the existing filter lambda would repair the word order too, yet the row needs the same words again to mark them. I therefore want one small class, SearchQuery, that splits the text once and answers both questions: which items match and in what order, and which parts of a name to emphasise.

For ranking, I look at every occurrence of a word in the name and keep the best one. A complete word scores 3, the start of a longer word scores 2, and a match anywhere else scores 1. Looking only at the first occurrence would be wrong: in "Skyline Sky" the first "sky" merely starts a word, while the second is the full match. A word boundary is the end of the name or any character that is not a letter or digit, so "Blue-Sky" is treated like "Blue Sky".

If any typed word is absent, the score for the whole name is 0 and the item is dropped. Otherwise the word scores are summed and doubled, and 1 is added when the name contains the words joined by single spaces in the typed order. The doubling makes that last point purely a tie-breaker, since it can never outweigh a better word match. For "blue sky", the name "Blue Sky" gets 13, "Sky Blue" gets 12 and "Blue Skyline" gets 11, which is the order I would expect to read.

Going back to the two-item catalogue, "sky" now gives "Blue Sky" 7 and "Night Skyline" 5, so the complete word comes first. "sky blue" gives "Blue Sky" 12 and drops "Night Skyline", which has no "blue". "sky " splits into the single word "sky" and gives exactly the same result as without the space. A lone space yields no words, so rank returns an empty list and hotWordsLayout stays visible.

Nothing that a query with at least one word finds today gets lost. If a name contains the full typed text, it also contains each of its words, so the new result includes the old one and may add to it. Only whitespace-only input finds less than before, and that is intended. Items with equal scores keep their catalogue order, because sortedByDescending is a stable sort.

A ranked list is of little use if the user is left in the middle of it. Someone who has scrolled down and then types another letter could keep an old scroll offset and never see the new best match. So search() asks the results list to go to position 0 after notifying the adapter. LinearLayoutManager ignores a requested position that lies outside the list, so this is also harmless when there are no results.

For emphasis, the adapter needs the query that produced its items. I give it a query property next to items, starting as SearchQuery(""), and search() sets both before notifyDataSetChanged(), so no row is bound with the words of a different search. onBindViewHolder then sets the name to query.highlight(item.name), which puts a bold StyleSpan on each occurrence. The characters themselves are unchanged. Overlapping occurrences, such as "ana" in "banana", only produce overlapping bold spans, which look the same as one longer span.

The outside contract should stay as it is. DispatchClickListener and WallpaperClickListener call the two onItemClick overloads with the item, the holder and the adapter, so I leave those signatures alone. The items property also remains an ArrayList of WallpaperItem2, because it is probably handed on when a row is opened, and whatever reads it should then see the same order as the screen. The start function keeps its parameters too.

On cost, each keystroke already walks the complete catalogue on the calling thread, and that does not change. There is now more work per name: a few indexOf scans per typed word, plus a sort of the matches only. For short names and a handful of words that should be acceptable. If the catalogue became very large, moving the work to a background thread would be a separate question.

The tests should mostly address SearchQuery.rank, which needs no activity. They should pin down that "sky blue" finds "Blue Sky", that "sky " and "sky" give equal lists, that whitespace-only input gives none, and that a name lacking one of the words is left out. They should also fix the order "Blue Sky", "Sky Blue", "Blue Skyline" for "blue sky", the catalogue order for ties, and the "Skyline Sky" case. The highlight function uses Android's span classes, so checking its span positions probably belongs in a test running on a device or with a framework substitute.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +31,7 @@
 import result.ThemeSearchResult
 import java.io.File
 
-/** Searches the store's wallpaper catalogue by name; hot words fill the box. */
+/** Searches the store's wallpaper catalogue by the words of a name, best match first; hot words fill the box. */
 class ThemeSearchMainActivity : AppCompatActivity() {
     lateinit var binding: ThemeSearchBinding
     private var catalogue = listOf<WallpaperItem2>()
@@ -66,9 +70,12 @@
     private fun search() {
         val text = binding.searchEdit.text.toString()
         binding.clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        binding.hotWordsLayout.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
-        adapter.items = if (text.isEmpty()) arrayListOf() else ArrayList(catalogue.filter { it.name.contains(text, true) })
+        val query = SearchQuery(text)
+        binding.hotWordsLayout.visibility = if (query.words.isEmpty()) View.VISIBLE else View.GONE
+        adapter.query = query
+        adapter.items = query.rank(catalogue)
         adapter.notifyDataSetChanged()
+        binding.results.scrollToPosition(0)
     }
 
     private fun parseCatalogue(json: String): List<WallpaperItem2> {
@@ -82,6 +89,9 @@
     class SearchAdapter(private val activity: Activity) : RecyclerView.Adapter<ThemeSearchResult>() {
         var items = ArrayList<WallpaperItem2>()
 
+        /** The query that found the items; its words are marked in the names. */
+        var query = SearchQuery("")
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeSearchResult {
             val row = LinearLayout(parent.context)
             val thumbnail = ImageView(parent.context)
@@ -93,7 +103,7 @@
 
         override fun onBindViewHolder(holder: ThemeSearchResult, position: Int) {
             val item = items[position]
-            holder.name.text = item.name
+            holder.name.text = query.highlight(item.name)
             Glide.with(holder.thumbnail).load(item.thumbnailUrl).into(holder.thumbnail)
             holder.itemView.setOnClickListener(DispatchClickListener(item, holder, 1, this))
             holder.thumbnail.setOnClickListener(WallpaperClickListener(this, item, 0))
@@ -119,6 +129,67 @@
         }
     }
 
+    /** The typed text as words; a name matches when it contains all of them, in any order. */
+    class SearchQuery(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /** The matching items, best match first; equal matches stay in the given order. */
+        fun rank(items: List<WallpaperItem2>): ArrayList<WallpaperItem2> {
+            return items.map { it to score(it.name) }
+                .filter { it.second > 0 }
+                .sortedByDescending { it.second }
+                .mapTo(ArrayList<WallpaperItem2>()) { it.first }
+        }
+
+        /** The name with every occurrence of a typed word in bold. */
+        fun highlight(name: String): CharSequence {
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                for (start in occurrences(name, word)) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
+        }
+
+        /** 0 for no match. The typed word order only decides between equal word matches. */
+        private fun score(name: String): Int {
+            val scores = words.map { scoreWord(name, it) }
+            if (scores.isEmpty() || 0 in scores) return 0
+            return scores.sum() * 2 + (if (name.contains(phrase, true)) 1 else 0)
+        }
+
+        /** The score of the word's best occurrence, 0 if there is none. */
+        private fun scoreWord(name: String, word: String): Int {
+            var best = 0
+            for (start in occurrences(name, word)) {
+                val end = start + word.length
+                val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+                val endsWord = end == name.length || !name[end].isLetterOrDigit()
+                val score = when {
+                    startsWord && endsWord -> WHOLE_WORD
+                    startsWord -> WORD_START
+                    else -> INSIDE_WORD
+                }
+                best = maxOf(best, score)
+            }
+            return best
+        }
+
+        private fun occurrences(name: String, word: String): List<Int> {
+            return generateSequence(name.indexOf(word, 0, true)) { name.indexOf(word, it + 1, true) }
+                .takeWhile { it >= 0 }
+                .toList()
+        }
+
+        companion object {
+            private const val WHOLE_WORD = 3
+            private const val WORD_START = 2
+            private const val INSIDE_WORD = 1
+        }
+    }
+
     companion object {
         fun start(activity: Activity, type: String) {
             activity.startActivity(Intent(activity, ThemeSearchMainActivity::class.java).putExtra("type", type))
